The kitchen screen's click listener builds and starts the same kind of Intent separately in every category branch. Ten branches each create an explicit Intent for LanguagesListJSONPT, put a value under the "FROM" key and start it, and the key itself is typed out eleven times. Any change to how a category screen is opened, or a typo in one copy of the key, has to be caught branch by branch. Each branch should only say which category it opens. Opening the list should live in one place, and every button should behave exactly as it does today.

Today onClick switches on the fixed action number. Case 0 opens SearchActivityJSON with FROM set to "SearchPT", and case 3 calls finish on the hosting activity. Every other case, including the default, repeats the same three statements: a new Intent for LanguagesListJSONPT, a putExtra with the key "FROM" and a category string, and a startActivity call on the activity. The only thing that differs between those ten branches is the string literal. The header comment already says so.

The cause is plain copy and paste. Each branch also opens a braced block so it can declare its own local named intent. That is why every branch spans six lines when the real information in it is one word such as "GoToGenCereals". The key "FROM" appears as a bare literal in all eleven branches that start a screen. Nothing but care keeps those eleven copies identical. A misspelt key in one branch would compile, and that screen would simply get no FROM extra.

The change I want is a private helper on the listener that takes the category string and opens the list screen from the hosting activity. It builds the Intent for LanguagesListJSONPT with the activity as context, puts the string under the FROM key and calls startActivity. Each category case then becomes a single call to that helper followed by its break. The braces are no longer needed because no local variable is declared in the case any more. The FROM key moves into one private constant, and both the helper and the search branch use it.

I keep the switch instead of turning the action numbers into an array of FROM strings indexed by action. A table would need empty slots at 0 and 3 and an explicit range check to reproduce the default branch. The default branch sends every unlisted number, such as 11, 12 or -1, to the kitchen tools category. The switch already states that fallback in one obvious place, and the comment above the default still describes it correctly. A table would also pull the search and close actions apart from the rest, while the switch keeps all twelve outcomes readable side by side.

I also leave the action numbers as raw ints and do not introduce named constants for them. IntoTheKitchen constructs every listener with a literal number: 0 for search, 3 for the logout button, 1 and 2 for the cooking and restaurant buttons, 4 through 10 for the food categories and 11 for kitchen tools. Naming those numbers would be a separate change touching that screen. It would not remove any of the duplication here.

The search branch stays a hand-built Intent because it targets a different activity and uses a FROM value outside the GoToGen pattern. Its comment says so. Routing it through a category helper would hide that difference. It only swaps its literal key for the shared constant, so it still writes under exactly "FROM".

Case 3 is untouched. It still calls activity.finish() and starts nothing. The constructor and both public fields, action and activity, keep their names, types and meaning. Their doc comments stay true: the activity is still the Intent's source context and the caller of startActivity, only now that happens inside the helper. The field comment about values 0 to 10 having their own case remains accurate, since the case labels do not change.

Concretely, take a listener built with action 7. Today it creates an Intent for LanguagesListJSONPT, puts "GoToGenMeatFish" under "FROM" and starts it on top of the kitchen screen. With the helper, case 7 calls openCategory("GoToGenMeatFish"). That builds the same explicit Intent with the same single extra and starts it the same way, so the example in the comment at the top of onClick still holds word for word. With action -1 the switch falls to default in both versions. Today default builds the Intent inline with "GoToGenKitchenTools". After the change it passes that string to the helper, and the resulting Intent is identical.

There are a few edge cases. The helper is private and only ever receives the literal strings from the case labels, so it needs no validation of its argument. It does not copy any flags, because none of the current branches set flags. The Intent is still created per click rather than cached, which matches today's behaviour and avoids sharing a mutable Intent between clicks.

The header comment at the top of the file should say that the category branches only name their category and leave building and starting the Intent to one shared helper. That keeps the description of the routing honest. The new constant and helper get short doc comments in the same style as the existing fields.

A test should pin the observable contract rather than the structure. It should call onClick for each action from 0 to 11, plus a couple of out-of-range values such as 12 and -1, against a test double of the activity. For each call it should record the started Intent's target class and its FROM extra. Action 0 must yield SearchActivityJSON with "SearchPT". Action 3 must call finish and start nothing. Actions 1, 2 and 4 through 10 must yield LanguagesListJSONPT with their respective GoToGen strings. Everything else must yield LanguagesListJSONPT with "GoToGenKitchenTools". Running the same test before and after the refactor should give the same results, which is the point.

Callers see no difference at all. Every button on the kitchen screen opens the same screen with the same extra as before. The logout button still closes the screen. No public name, signature or string that another screen reads changes. The FROM key and every value are preserved character for character, so LanguagesListJSONPT and SearchActivityJSON keep receiving exactly what they receive now.

@@ -3,7 +3,8 @@
  * and, on click, either starts another screen from the hosting IntoTheKitchen activity or finishes
  * that activity. Every branch that opens a screen other than search targets LanguagesListJSONPT.
  * Those branches differ only in the string they put under the "FROM" extra, which is the only data
- * handed to the next screen.
+ * handed to the next screen, so each of them only names its category and leaves building and
+ * starting the Intent to one shared helper.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 
 // Opens the search or a kitchen phrase category; action 3 closes the screen.
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Key of the only extra handed to the next screen, used by the search and category branches. */
+    private static final String EXTRA_FROM = "FROM";
+
     /**
      * Fixed at construction and selects the switch branch. Values 0 to 10 have their own case, and
      * any other value, including negative ones, falls to the default branch.
@@ -45,77 +49,58 @@
                 Intent intent = new Intent(activity, SearchActivityJSON.class);
                 // This is the only branch that targets SearchActivityJSON, and its FROM value does
                 // not follow the GoToGen naming used by the other branches.
-                intent.putExtra("FROM", "SearchPT");
+                intent.putExtra(EXTRA_FROM, "SearchPT");
                 activity.startActivity(intent);
                 break;
             }
-            case 1: {
-                Intent intent = new Intent(activity, LanguagesListJSONPT.class);
-                intent.putExtra("FROM", "GoToGenWaysCooking");
-                activity.startActivity(intent);
+            case 1:
+                openCategory("GoToGenWaysCooking");
                 break;
-            }
-            case 2: {
-                Intent intent = new Intent(activity, LanguagesListJSONPT.class);
-                intent.putExtra("FROM", "GoToGenAtRestaurant");
-                activity.startActivity(intent);
+            case 2:
+                openCategory("GoToGenAtRestaurant");
                 break;
-            }
             case 3:
                 // Closes the hosting activity instead of opening a screen, so the user returns to
                 // whatever lies below it in the back stack.
                 activity.finish();
                 break;
-            case 4: {
-                Intent intent = new Intent(activity, LanguagesListJSONPT.class);
-                intent.putExtra("FROM", "GoToGenCereals");
-                activity.startActivity(intent);
+            case 4:
+                openCategory("GoToGenCereals");
                 break;
-            }
-            case 5: {
-                Intent intent = new Intent(activity, LanguagesListJSONPT.class);
-                intent.putExtra("FROM", "GoToGenVegetables");
-                activity.startActivity(intent);
+            case 5:
+                openCategory("GoToGenVegetables");
                 break;
-            }
-            case 6: {
-                Intent intent = new Intent(activity, LanguagesListJSONPT.class);
-                intent.putExtra("FROM", "GoToGenFruits");
-                activity.startActivity(intent);
+            case 6:
+                openCategory("GoToGenFruits");
                 break;
-            }
-            case 7: {
-                Intent intent = new Intent(activity, LanguagesListJSONPT.class);
-                intent.putExtra("FROM", "GoToGenMeatFish");
-                activity.startActivity(intent);
+            case 7:
+                openCategory("GoToGenMeatFish");
                 break;
-            }
-            case 8: {
-                Intent intent = new Intent(activity, LanguagesListJSONPT.class);
-                intent.putExtra("FROM", "GoToGenSeasonings");
-                activity.startActivity(intent);
+            case 8:
+                openCategory("GoToGenSeasonings");
                 break;
-            }
-            case 9: {
-                Intent intent = new Intent(activity, LanguagesListJSONPT.class);
-                intent.putExtra("FROM", "GoToGenDesserts");
-                activity.startActivity(intent);
+            case 9:
+                openCategory("GoToGenDesserts");
                 break;
-            }
-            case 10: {
-                Intent intent = new Intent(activity, LanguagesListJSONPT.class);
-                intent.putExtra("FROM", "GoToGenDrinks");
-                activity.startActivity(intent);
+            case 10:
+                openCategory("GoToGenDrinks");
                 break;
-            }
             // Reached for 11 and every other unlisted number, such as 12 or -1, and all of them
             // open the kitchen tools category.
-            default: {
-                Intent intent = new Intent(activity, LanguagesListJSONPT.class);
-                intent.putExtra("FROM", "GoToGenKitchenTools");
-                activity.startActivity(intent);
+            default:
+                openCategory("GoToGenKitchenTools");
                 break;
-            }
         }
     }
+
+    /**
+     * Starts LanguagesListJSONPT on top of the hosting activity with the given category name under
+     * the FROM extra. Every category branch goes through here, so they all open the list the same
+     * way.
+     */
+    private void openCategory(String from) {
+        Intent intent = new Intent(activity, LanguagesListJSONPT.class);
+        intent.putExtra(EXTRA_FROM, from);
+        activity.startActivity(intent);
+    }
 }
